Page progress in the category list view model is shared by every resource type. When several types load at once, each reset and each advance affects the others, so pages can be skipped. Loading more of one type after refreshing another can also continue from the wrong page. In addition, the load status turns to ended as soon as the first of several requests finishes.

Each type should keep its own place, overlapping requests for one type should run one after another, and the status should read as ended only when no request is still loading. The public call stays as it is.

The cause is `currentPage`, a single `Int` that serves every `ResourceType`. A refresh sets `currentPage` to 1, the loop passes it to `loadResources`, and `currentPage++` follows each requested page. That only works while one request runs at a time and the user stays with one type. Nothing in `requestResourceByCategoryId` ensures either condition, because every call simply launches another coroutine in `viewModelScope`.

Overlap is a realistic case. `ReloadCategoryResources` asks for a refresh with a page count and passes the type as `it`, so it probably issues one request per type in quick succession. I assume that `loadResources` suspends while it fetches, which is the likely reason for calling it from a coroutine. Between its suspension and its resumption, another request can then change `currentPage`.

Take a refresh of `VIDEO` and one of `BOKE`, both with `page` equal to 3, whose loads resume alternately. `VIDEO` sets the counter to 1 and loads page 1, then `BOKE` sets it to 1 again and loads page 1. `VIDEO` resumes, advances the counter to 2 and loads page 2, after which `BOKE` advances it to 3 and loads page 3. `VIDEO` ends up with pages 1, 2 and 4, `BOKE` with 1, 3 and 5, and the counter stands at 7. With a separate counter per type, both load 1, 2 and 3, and each type's next page is 4.

The shared counter is wrong even without overlap. If a three-page refresh of `VIDEO` completes and a one-page refresh of `BOKE` follows, `currentPage` is 2. A request for one more page of `VIDEO` without a reset then fetches page 2 again, although page 4 is due. So running all requests strictly in sequence would not be enough, and it would also make unrelated types wait for each other. I therefore replace the counter with `nextPages`, a map from type to next page. A type without an entry starts at 0, the value `currentPage` has before any refresh, so the very first request without a reset asks for the same page as now.

Separate counters still leave a race between two requests for the same type. A refresh could set the page to 1 while an older request is suspended, and the older one would then advance the refreshed counter. To prevent that, each request records its `Job` in `latestRequests` and joins the one it replaces before it touches the page. The alternative is to cancel the older request. I prefer waiting, because cancellation could interrupt the provider halfway through updating its list, and how it copes with that would have to be checked. The cost is that a refresh issued during another load of the same type starts fetching a little later.

Joining cannot deadlock, since a request only ever waits for one that was registered before it. If the earlier job has already completed, `join` returns at once, so an isolated request behaves as before. The registration happens inside the coroutine, and `viewModelScope` normally runs on the main dispatcher, so plain mutable maps suffice without a lock.

The status has the same weakness as the counter. Every request sets `LOAD_END` after publishing its own list, so with two refreshes running, `loadTypeFlow` reports the end while the second is still fetching. With the jobs recorded, a request can check whether any other recorded job is active and set `LOAD_END` only if none is. A newer request for the same type counts too, because it is the recorded one and is active while it waits. I choose this check over a running counter because a job that fails stops being active by itself, whereas a counter would need a `finally` block to stay correct.

Two limits remain. The category is not part of the key, because the published map also holds one list per type; changing category therefore still calls for a refresh. And if the last active request throws, the status is not set to ended, just as a throwing request does not set it today. `ALL` still advances a page without calling the provider, but now only its own.

A test should use a fake provider whose loads suspend until released. It should interleave two three-page refreshes of different types and expect pages 1, 2 and 3 for each, with `LOAD_END` appearing only after the second finishes. Another case should refresh `VIDEO` with three pages, refresh `BOKE` with one, then request one more `VIDEO` page and expect page 4. A third should start a refresh during an unfinished request of the same type and check that the refresh loads nothing until that request completes, then begins at page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads category resources through ResourceProvider page by page and publishes them, with a load
- * status, as state flows. Each request runs in viewModelScope: it sets the status, fetches the
- * requested pages, copies the provider's list for the type into the map, then marks the load as
- * ended.
+ * status, as state flows. Each request runs in viewModelScope: it sets the status, waits for an
+ * earlier request for the same type, fetches the requested pages and copies the provider's list
+ * for the type into the map. The last request still running then marks the load as ended.
  */
 package cn.com.teldadex.baoyuan.ui.feature.read
 
@@ -11,8 +11,10 @@
 import cn.com.teldadex.baoyuan.data.LoadType
 import cn.com.teldadex.baoyuan.data.provider.ResourceProvider
 import cn.com.teldadex.baoyuan.env.ResourceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,10 +24,16 @@
     var loadTypeFlow = MutableStateFlow(LoadType.LOAD_NO_DATA)
 
     /**
-     * The next page number to load. It is reset to 1 on refresh and advanced once per requested
-     * page, even for ALL.
+     * The next page number to load for each type. It is reset to 1 on refresh and advanced once per
+     * requested page, even for ALL. A type without an entry starts at 0.
      */
-    private var currentPage: Int = 0
+    private val nextPages = mutableMapOf<ResourceType, Int>()
+
+    /**
+     * The latest request for each type. A newer request for the same type waits for it, so the two
+     * never advance the type's page at the same time.
+     */
+    private val latestRequests = mutableMapOf<ResourceType, Job>()
     var resourceMapFlow = MutableStateFlow<Map<ResourceType, List<Any>>>(mapOf())
 
     fun requestResourceByCategoryId(
@@ -35,6 +43,9 @@
         categoryId: Int
     ) {
         viewModelScope.launch {
+            // Registered inside the coroutine, so the maps are only used on the scope's dispatcher.
+            val request = coroutineContext.job
+            val previousRequest = latestRequests.put(resourceType, request)
             if (isRest) {
                 loadTypeFlow.update {
                     LoadType.LOAD_REFRESH
@@ -48,14 +59,17 @@
                     }
                 }
             }
-            if (isRest) currentPage = 1
-            // For example, a refresh with page 3 loads pages 1, 2 and 3 and leaves currentPage at
-            // 4.
+            // An earlier request for this type may still be advancing its page, so let it finish.
+            previousRequest?.join()
+            if (isRest) nextPages[resourceType] = 1
+            // For example, a refresh with page 3 loads pages 1, 2 and 3 and leaves the type's next
+            // page at 4.
             for (it in 0 until page) {
+                val nextPage = nextPages[resourceType] ?: 0
                 if (resourceType != ResourceType.ALL) {
-                    resourceProvider.loadResources(resourceType, categoryId, currentPage)
+                    resourceProvider.loadResources(resourceType, categoryId, nextPage)
                 }
-                currentPage++
+                nextPages[resourceType] = nextPage + 1
             }
             val data = when (resourceType) {
                 ResourceType.ALL -> emptyList<Any>()
@@ -68,8 +82,12 @@
                 // Only this type's entry is replaced, so the other types keep their lists.
                 it + Pair(resourceType, data)
             }
-            loadTypeFlow.update {
-                LoadType.LOAD_END
+            // Other types, or a newer request for this type, may still be loading. The last request
+            // to finish marks the end for all of them.
+            if (latestRequests.values.none { it !== request && it.isActive }) {
+                loadTypeFlow.update {
+                    LoadType.LOAD_END
+                }
             }
         }
     }
